A page running in a web view with no pop layer attached can ask to be displayed, but hide and maya_hide always fail as unsupported. Let such a page hide its own web view and get a success answer, so display can show it again later. With a layer attached, hide stays unsupported.

Today both spellings of the hide action land in a branch that only builds the "api not supported" message and passes it to failed. It never looks at whether a layer is attached. The display branch does make that distinction: as its comment says, its fallback makes the web view visible when it is a View. So without a layer a page has one half of a pair, and its only way to get out of sight is to leave altogether.

The fallback needs nothing more than a visibility change on the View, so I handle hide there, next to display, and answer with success. I limit it to popLayerMode == 0 with a webView that is a View. When a layer is attached, hiding only the web view could leave the layer's own container on screen, probably still taking touches, and I have no confirmed hide operation on the layer to call. Those calls therefore fall through to the existing hide branch and keep its message.

I choose INVISIBLE over GONE because the view then keeps its place and size in the layout, so a later display brings the page back without the surroundings shifting. Hiding an already hidden view is harmless and also succeeds. A web view that is not a View still gets the error, since there is nothing to act on. The comment over the unsupported actions lists hide without any condition, which stops being true, so it has to state which hide calls still arrive there.

For example, "hide" with no layer and a View currently answers "execute:action=hide, api not supported"; afterwards the view becomes INVISIBLE and execute returns true. "maya_hide" with a layer attached answers "execute:action=maya_hide, api not supported" both before and after. A test should pin both spellings in fallback mode, the unchanged failure with a layer, and hide followed by display ending in VISIBLE. A page that relies on the fallback failure to detect missing support will notice the difference, which is the intent.

@@ -177,6 +177,15 @@
                     failed(wvCallBackContext, "navToUrl error");
                 }
                 return ret;
+            } else if ((POPLAYER_HIDE.equals(action) || MAYA_HIDE.equals(action))
+                    && popLayerMode == 0 && webView instanceof View) {
+                // Hide is the counterpart of the display fallback below and works only without a
+                // layer. INVISIBLE keeps the view's place in the layout, so a later display shows
+                // it again where it was.
+                ((View) webView).setVisibility(View.INVISIBLE);
+                LogUtil2.log("Pops2", TAG, Log.INFO, "execute: set view invisible");
+                wvCallBackContext.success();
+                return true;
             } else if (POPLAYER_DISPLAY.equals(action) || MAYA_DISPLAY.equals(action)) {
                 // ret starts true, so the fallback always succeeds: it makes the web view visible
                 // when it is a View and otherwise changes nothing.
@@ -290,9 +299,11 @@
                 }
                 return true;
             } else if (POPLAYER_HIDE.equals(action) || MAYA_HIDE.equals(action)) {
-                // hide, embedded, updateConfig, the view operations, the modal threshold setter
-                // and maya_c_call are recognised, but each gets the same "api not supported"
-                // failure as an unknown action.
+                // Only a hide call with a layer attached, or with a web view that is not a View,
+                // gets here; the fallback hide is handled above. Such a hide, embedded,
+                // updateConfig, the view operations, the modal threshold setter and maya_c_call
+                // are recognised, but each gets the same "api not supported" failure as an
+                // unknown action.
                 String errorMessage = String.format("execute:action=%s, api not supported", action);
                 LogUtil2.log("Pops2", TAG, Log.INFO, errorMessage);
                 failed(wvCallBackContext, errorMessage);
